Ticked plans in the send screen are forgotten as soon as the list reloads. Typing in the search box, clearing it, pulling to refresh or loading another page replaces the whole list. Any plan that was ticked before is then shown unticked, or no longer shown at all. It drops out of the count on the send button and is not sent.

Users should be able to search for one plan, tick it, search for another and tick that too, then send all of them together. The clear button should still reset everything.

Today the selection state lives only on the InterventionPlan objects held by the adapter. A toggle flips `isSelected` on the item at the clicked position. `updateSendButton` walks `getAdapter().getData()` to count the ticked plans, and the date picker's `onTimeSelect` walks the same data to build the list it hands to `savePlans`. Nothing else remembers a selection.

That breaks because of how the list is fed. The plans observer calls `setList(list)` with whatever the view model emits. Every keystroke goes through `setSearchText`, which calls `refresh` with the new text, and pull-to-refresh and load-more also end in a new emission. The adapter's data is therefore replaced often. Whatever `isSelected` flags were set on the old objects go with them, unless the view model happens to hand back the very same instances, and I would not rely on that. Even in that case, a plan that no longer matches the filter is simply gone from the data.

Take a concrete case. With an empty search, the user ticks plan A, whose id is "1". The button shows 发送（1） and is enabled. Then they type "x", and the new list contains only plan B, id "2". Today `updateSendButton` finds nothing selected in `[B]`, so the label goes back to 发送, the button is disabled, and A would never be sent. If they clear the search again, A comes back from the server as a fresh object with the flag unset.

I want the selection to belong to the activity, not to whatever objects the adapter currently holds. I will keep a `LinkedHashMap` from plan id to plan, called `rememberedPlans`, on the activity. Insertion order then follows ticking order, which is a sensible order to send them in. A toggle records the plan's new state in this map, adding it when it becomes selected and removing it when it does not. When a new list arrives, I set each plan's flag from the map before `setList`, and I replace the map entry with the fresh object, so what gets sent is the latest copy.

Another route would be to keep the flags on the view model's objects and merge lists there. But that class is shared and lives elsewhere, and this screen already owns the selection UI. Keeping the state here touches nothing else.

A plain set of ids would also not be enough. Once a plan drops out of the filtered list, its object is needed for sending, and only the map still holds it.

Null ids need care. `updateSendButton` already treats a missing id as "" and still counts the plan. If I keyed the map with "" as well, two ticked plans without ids would collapse into one entry and the count would drop. So plans without an id stay out of the map. A new `collectSelectedPlans` returns every remembered plan, followed by the ticked plans in the current data whose id is null. This keeps today's behaviour for them, including that they lose their tick on reload, because there is no key to recognise them by.

`collectSelectedPlans` returns an `ArrayList`, so the call to `savePlans` receives the same type as before. `updateSendButton` counts the same list, so the label, enabled state and background always agree with what would actually be sent.

When a list arrives, `restoreSelection` sets the flag of every plan that has an id to whether the map contains that id. It does more than turn flags on. That makes the map the single source of truth for plans with ids: a plan that arrived already flagged but was never ticked here cannot show a tick that the count ignores. A null list, which the observer might conceivably receive, is skipped, and the old `setList` call stays as it is.

The clear button now also empties the map before unflagging the visible rows. Otherwise the next reload would quietly bring the old ticks back.

The detail path, the request code check in `onActivityResult` and the picker setup are untouched. The anonymous listeners reach the new helpers through static accessors, matching how they reach the activity's getters and `updateSendButton`. The clear listener reads the map as `PlanSendActivity.this.rememberedPlans`, the same way those listeners already call `PlanSendActivity.this._$_findCachedViewById`. Several comments described the adapter's data as the only source of selection, and I update them. That includes the one on `updateSendButton` that talks about collecting ids.

After the change, the earlier example reads differently. After typing "x", the data is `[B]` but the map is `{1: A}`, so the button shows 发送（1）, stays enabled, and picking a date sends `[A]`. Clearing the search brings back a list with a new A object. `restoreSelection` ticks it and replaces the entry, so the row shows as ticked again. If the user then also ticks B, the label becomes 发送（2） and the picker sends A then B.

A test should pin down several things. A selection must survive a new emission that excludes the plan, and the send count and the list passed to `savePlans` must include it. A plan that reappears must come back ticked. Clearing must leave nothing remembered after the next emission. Two ticked plans with null ids must still count as two.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -100,6 +101,13 @@
      */
     public String searchText = "";
     /**
+     * Plans the user has ticked, keyed by id and kept in ticking order. Searches, refreshes and
+     * paging replace the adapter's data, but this map survives them, so a plan stays selected
+     * and is still sent after it drops out of the current list. Plans without an id are not kept
+     * here.
+     */
+    public final LinkedHashMap<String, InterventionPlan> rememberedPlans = new LinkedHashMap<>();
+    /**
      * The container the delegates below resolve from; getKodein returns its value. The parent is
      * found through closestKodein and only read when the initializer runs, and Copy.All plus the
      * plan module import gives this activity its own bindings on top of the parent's.
@@ -160,18 +168,13 @@
     @Override
     public void initContent(Bundle bundle) {
         ((CustomToolBar) _$_findCachedViewById(R.id.tool_bar)).setTitleText("选择干预方案");
-        // Runs when a date is confirmed: gathers the plans currently marked selected in the
-        // adapter's data, formats the date with TimeUtils.date2String, and sends both with the
-        // chat id to savePlans.
+        // Runs when a date is confirmed: gathers every selected plan, including those ticked
+        // under an earlier search, formats the date with TimeUtils.date2String, and sends both
+        // with the chat id to savePlans.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                ArrayList<InterventionPlan> list = new ArrayList<>();
-                for (InterventionPlan plan : PlanSendActivity.access$getAdapter$p(PlanSendActivity.this).getData()) {
-                    if (plan.isSelected()) {
-                        list.add(plan);
-                    }
-                }
+                ArrayList<InterventionPlan> list = PlanSendActivity.access$collectSelectedPlans(PlanSendActivity.this);
                 PlanViewModel viewModel = PlanSendActivity.access$getViewModel$p(PlanSendActivity.this);
                 String chatId = PlanSendActivity.access$getChatId$p(PlanSendActivity.this);
                 String time = TimeUtils.date2String(date);
@@ -226,6 +229,7 @@
                         // redraw and updateSendButton are needed for the row and the button to
                         // reflect it.
                         plan.setSelected(!plan.isSelected());
+                        PlanSendActivity.access$rememberSelection(PlanSendActivity.this, plan);
                         adapter.notifyDataSetChanged();
                         PlanSendActivity.access$updateSendButton(PlanSendActivity.this);
                     }
@@ -281,8 +285,9 @@
         ((TextView) _$_findCachedViewById(R.id.select_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the selection flag on every plan in the adapter, then redraws all rows
-                // and lets updateSendButton disable sending.
+                // Forgets every remembered plan and clears the selection flag on every plan in
+                // the adapter, then redraws all rows and lets updateSendButton disable sending.
+                PlanSendActivity.this.rememberedPlans.clear();
                 Iterator<InterventionPlan> iterator = PlanSendActivity.access$getAdapter$p(PlanSendActivity.this).getData().iterator();
                 while (iterator.hasNext()) {
                     iterator.next().setSelected(false);
@@ -312,8 +317,10 @@
         getViewModel().getPlans().observe(this, new Observer<List<InterventionPlan>>() {
             @Override
             public void onChanged(List<InterventionPlan> list) {
-                // Each emitted list replaces the adapter's data, after which updateSendButton
-                // recounts the selected plans in it.
+                // Each emitted list gets its selection flags from the remembered plans and then
+                // replaces the adapter's data, after which updateSendButton recounts the
+                // selection.
+                PlanSendActivity.access$restoreSelection(PlanSendActivity.this, list);
                 PlanSendActivity.access$getAdapter$p(PlanSendActivity.this).setList(list);
                 PlanSendActivity.access$updateSendButton(PlanSendActivity.this);
             }
@@ -338,22 +345,62 @@
     }
 
     /**
-     * Counts selected plans by collecting their ids, with a null id stored as an empty string so
-     * that it still counts. With none selected, the button shows the plain label, is disabled and
-     * uses the e8e8e8 drawable. With three selected, the label gets the count appended as 3 plus a
+     * The plans to send: every remembered plan in ticking order, followed by the ticked plans in
+     * the current list that have no id and so cannot be remembered across reloads.
+     */
+    public final ArrayList<InterventionPlan> collectSelectedPlans() {
+        ArrayList<InterventionPlan> list = new ArrayList<>(this.rememberedPlans.values());
+        for (InterventionPlan plan : getAdapter().getData()) {
+            if (plan.isSelected() && plan.getId() == null) {
+                list.add(plan);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Records a plan's current selection flag; plans without an id are left to the adapter.
+     */
+    public final void rememberSelection(InterventionPlan plan) {
+        String id = plan.getId();
+        if (id == null) {
+            return;
+        }
+        if (plan.isSelected()) {
+            this.rememberedPlans.put(id, plan);
+        } else {
+            this.rememberedPlans.remove(id);
+        }
+    }
+
+    /**
+     * Sets the flag of every plan with an id from the remembered plans, and swaps in the fresh
+     * object for each one found so that the latest copy is sent.
+     */
+    public final void restoreSelection(List<InterventionPlan> list) {
+        if (list == null) {
+            return;
+        }
+        for (InterventionPlan plan : list) {
+            String id = plan.getId();
+            if (id != null) {
+                boolean selected = this.rememberedPlans.containsKey(id);
+                plan.setSelected(selected);
+                if (selected) {
+                    this.rememberedPlans.put(id, plan);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the plans collectSelectedPlans would send, so ticks made under an earlier search
+     * still count. With none selected, the button shows the plain label, is disabled and uses
+     * the e8e8e8 drawable. With three selected, the label gets the count appended as 3 plus a
      * closing character, and the button is enabled with the app drawable.
      */
     public final void updateSendButton() {
-        List list = new ArrayList();
-        for (InterventionPlan interventionPlan : getAdapter().getData()) {
-            if (interventionPlan.isSelected()) {
-                String id = interventionPlan.getId();
-                if (id == null) {
-                    id = "";
-                }
-                list.add(id);
-            }
-        }
+        List<InterventionPlan> list = collectSelectedPlans();
         TextView textView = (TextView) _$_findCachedViewById(R.id.send_tv);
         textView.setText(list.isEmpty() ? "发送" : "发送（" + list.size() + (char) 65289);
         TextView textView2 = (TextView) _$_findCachedViewById(R.id.send_tv);
@@ -410,4 +457,16 @@
     public static final void access$updateSendButton(PlanSendActivity planSendActivity) {
         planSendActivity.updateSendButton();
     }
+
+    public static final ArrayList<InterventionPlan> access$collectSelectedPlans(PlanSendActivity planSendActivity) {
+        return planSendActivity.collectSelectedPlans();
+    }
+
+    public static final void access$rememberSelection(PlanSendActivity planSendActivity, InterventionPlan plan) {
+        planSendActivity.rememberSelection(plan);
+    }
+
+    public static final void access$restoreSelection(PlanSendActivity planSendActivity, List<InterventionPlan> list) {
+        planSendActivity.restoreSelection(list);
+    }
 }
